The constructor of LongConfigLoader is hard to follow. Its state loop labels every step with a bare seven-digit number, and its branches leave the switch in three ways: some continue, some break out to a step placed after the switch, and one returns. A reader must trace all of them to learn what runs next and when the loop ends. Make each step recognisable by its role, have each step settle its own successor, and make the end condition obvious. State values, lookup keys, call order, printed output and handling of unknown states must stay exactly the same.

The constructor drives a loop over nextState, and the body is a switch whose labels are plain integers such as 1753699 and 1754443. Nothing in a label says that one step parses the Long and the other prints it. The existing comment on the printing step shows the cost: it has to point at the parsing step by number, so the reader must go and search for that number. The class comment has the same trouble when it says where the loop ends.

The second difficulty is how the switch is left. Most branches assign nextState and then continue the outer while (true). The probing step continues only when ViewCasts2.probe() is at most zero; otherwise it breaks, as step 1753602 does, and both land on a maskState call sitting below the switch. The loop itself ends by a return inside case 1755467. So break means "run the shared step", continue means "my successor is already chosen", and the while header says nothing about termination. The comment above the shared call exists only to explain that arrangement.

I want one convention: every case picks its successor and then breaks, and nothing happens after the switch. That means moving the shared maskState call into the two places that reach it, an else branch on the probe and the body of 1753602. The call is one line with the same key, so repeating it costs less than the indirection. I considered letting the probing step fall through into the next case, which avoids the repetition, but fall-through is another implicit jump and would bring back what I am trying to get rid of. Unrolling the loop into straight-line code is not safe either, because the order of steps depends on lookups and static fields that live in other classes.

For termination, the loop condition becomes nextState != STATE_DONE, and the case that only returns goes away. The constructor has nothing after the loop, so falling out of it is the same as returning. The labels become private static final int constants with the present values, named after what each step does: mixing, probing, masking, parsing, printing and done. They are compile-time constants, so they are legal as case labels, and being private they add nothing that callers could come to rely on. I keep a classic switch with break, since newer switch forms might not suit the language level in use.

Two concrete states show that the behaviour holds. With nextState at 1753602, the present code breaks and then assigns the result of ViewCasts.maskState; the new code makes that same assignment inside the case and goes round again. With nextState at 1755467, the present code enters the switch and returns, while the new loop condition is false and the constructor finishes, with no helper called in either version. This also covers the first lookup yielding that value straight away: nothing is parsed or printed then, before or after.

The probe comparison keeps its form. If probe() gives 0, the conditional expression still chooses between bindState and lookupState; if it gives 1, maskState is called once. The probe is still evaluated exactly once per visit. An unrecognised state such as 42 hits default, leaves nextState alone and repeats, so the loop spins today and still will. That is a questionable outcome, but turning it into an exception would alter behaviour, so I only add a short comment saying what happens.

The class comment and the remark about printing null both need to refer to the named steps instead of the numbers, or they would point at labels that no longer appear in the switch. A useful test would construct the object while capturing standard output, and check that the constructor finishes and prints what it prints now. Covering both sides of the probe probably requires control over the helpers' static state, which I would have to check first.

@@ -1,7 +1,7 @@
 /*
  * Fixes the type argument ArrayList<HashMap<String, Object>> for Generics.TypeRef, so an instance
  * stands for a list of string-keyed maps. The constructor adds no state. It runs an integer state
- * loop that parses and prints a Long and returns at case 1755467.
+ * loop that parses and prints a Long and ends at STATE_DONE.
  */
 package com.app.browser;
 
@@ -21,45 +21,50 @@
 
 public final class LongConfigLoader extends Generics.TypeRef<ArrayList<HashMap<String, Object>>> {
 
+    private static final int STATE_MIX = 1751496;
+    private static final int STATE_PROBE = 1752639;
+    private static final int STATE_MASK = 1753602;
+    private static final int STATE_PARSE = 1753699;
+    private static final int STATE_PRINT = 1754443;
+    private static final int STATE_DONE = 1755467;
+
     public LongConfigLoader() {
         int nextState = StringCodec.lookupState("\u06e5\u06e5\u06df");
         Long valueOf = null;
-        while (true) {
+        while (nextState != STATE_DONE) {
             switch (nextState) {
-                case 1751496:
+                case STATE_MIX:
                     nextState = StateRouter.ticksA - ViewHelper.offsetA ^ 0xffe54478;
-                    continue;
-                case 1752639:
+                    break;
+                case STATE_PROBE:
                     if (ViewCasts2.probe() <= 0) {
                         nextState = (ViewCastHelper.level ^ (StateRouter.ticksA | 0xffffe238)) <= 0
                                 ? ViewBindingHelper.bindState("\u06e5\u06e5\u06df")
                                 : StringCodec.lookupState("\u06e6\u06e8\u06e5");
-                        continue;
+                    } else {
+                        nextState = ViewCasts.maskState("\u06e8\u06e3\u06e6");
                     }
                     break;
-                case 1753602:
+                case STATE_MASK:
+                    nextState = ViewCasts.maskState("\u06e8\u06e3\u06e6");
                     break;
-                case 1753699:
+                case STATE_PARSE:
                     // Long.decode accepts decimal, 0x/0X/# hexadecimal and leading-0 octal text
                     // with an optional sign. It throws NumberFormatException on any other text.
                     valueOf = Long.decode(DispatchHelper.resolveText("zkAEOK"));
                     nextState = UiCastHelper.jumpF(ViewHelper2.sumA >= 0 ? "\u06e6\u06e5\u06e1"
                             : "\u06e7\u06e1\u06e5");
-                    continue;
-                case 1754443:
-                    // Prints null if case 1753699 has not run yet.
+                    break;
+                case STATE_PRINT:
+                    // Prints null if STATE_PARSE has not run yet.
                     System.out.println(valueOf);
                     nextState = DispatchHelper.dispatchA(TimingHelper.timeA + BindingDispatcher.gateA * -2637 <= 0
                             ? "\u06e7\u06e1\u06e5" : "\u06e8\u06e3\u06e6");
-                    continue;
-                case 1755467:
-                    return;
+                    break;
                 default:
-                    continue;
+                    // An unknown state is left as it is, so the loop keeps repeating it.
+                    break;
             }
-            // Case 1752639 (when probe() is positive) and case 1753602 break out to this shared
-            // step, which always looks up the same key.
-            nextState = ViewCasts.maskState("\u06e8\u06e3\u06e6");
         }
     }
 }
